Both buttons on this screen are meant to store a value and then move on to the next screen, but the move does not depend on the store working. With the database button, a failure to open the database or to insert the row is not caught, so the click crashes the app. With the file button, a failed open, write or close is only logged and the user is sent on anyway, as if the value were saved. Each button should open its next screen only when its value was stored, and otherwise tell the user that saving failed.

The first listener builds an SQLiteOpenHelper, calls getWritableDatabase, and inserts one row inside a try whose finally closes the database and the helper. Nothing catches an exception. If opening fails, getWritableDatabase throws an SQLiteException before the try is entered. If the insert fails, execSQL throws an SQLException that the finally lets through after closing. Either way the exception leaves onClick, and on the UI thread that ends the process. The comment above the open even says the handler does not catch it.

The second listener has the opposite problem. It catches IOException from the FileWriter constructor and from write, prints the stack trace and carries on to build the Intent and call startActivity. A failed close is also only printed. This matters more than it looks, because FileWriter buffers its output and the text here is short, so the bytes probably only reach the file when close flushes them. A failed close is therefore a failed save, yet the user still reaches UgfmmdohzhkfrhrvljActivity as though the file had been written.

I want one rule for both buttons: the Intent is started only when the value was actually stored, and a failure shows a short toast instead. I track this with a local boolean in each listener. In the first it is set right after the insert, inside a try that now also covers getWritableDatabase and catches android.database.SQLException, which is the parent of SQLiteException and so covers both the open and the insert. That class needs a new import. In the second the flag is set right after write and cleared again if close throws.

I considered returning early from onClick on failure, but that would also skip the animations, the existing toast and the remaining local work after startActivity, which the task does not ask to change. Wrapping just the Intent creation and startActivity in a check keeps everything else running exactly as now. I also considered checking whether the target activity resolves before storing, but that concerns a different failure, and the comment about ActivityNotFoundException after the row is stored stays true and stays where it is.

Because db may now stay null when opening fails, the finally needs a null check before db.close(); the helper is still closed in every case, and the database is still closed before its helper when it was opened. The comments around the open, the finally, the IOException catch and the close must be rewritten, since each of them describes the old behaviour. The class header also says each button stores a value and then opens another activity, so it gains a sentence that navigation happens only after a successful store.

Two examples. Say the database file cannot be opened on a click of the first button. Today getWritableDatabase throws SQLiteException out of onClick and the app crashes. Afterwards the exception is caught and printed, stored stays false, the helper is closed, the toast "Could not save data" appears, no activity is started, and the rotation animation and the "cddvqsugtudczdbae" toast still run. Say instead that the device storage is full when the second button is clicked. The constructor and write succeed into the buffer, close throws IOException while flushing, and today the user is sent on. Afterwards saved is cleared by that catch, the same failure toast appears, no activity starts, and the scale and alpha animations still run.

On the success paths nothing observable changes: the same row is inserted with the same bound values, the file holds the same text, and the same activities are started in the same order relative to the animations. The database name, table layout, file name and file contents stay exactly as they are, so saved data is unaffected.

A test should pin down four cases: a successful insert starts NmlldhbxhukazrebpActivity; a database that fails to open or insert shows the failure toast, starts nothing and does not crash; a successful file save starts UgfmmdohzhkfrhrvljActivity with the file holding the text once; and a failing write or close shows the failure toast and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two buttons, each of which stores a fixed value and then opens another
- * activity in the same package by class name. The first button inserts one row into a local SQLite
+ * activity in the same package by class name, but only when storing succeeded; a failed store is
+ * reported with a toast instead. The first button inserts one row into a local SQLite
  * table and creates that table on first use. The second overwrites a text file in app-private
  * storage. After the listeners are set, onCreate runs a chain of three helper methods in fixed
  * order, fills a MediaItem with constant strings and shows a toast from a string resource. The
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -54,25 +56,37 @@
                     }
                 };
                 // The database is opened or created on the UI thread, which triggers onCreate
-                // above when needed. A failure to open throws an exception that this handler does
-                // not catch.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // above when needed. A failure to open or to insert is caught below, so the row
+                // counts as stored only when both steps complete.
+                boolean stored = false;
+                SQLiteDatabase db = null;
                 try {
+                    db = dbHelper.getWritableDatabase();
                     // The values are bound as arguments rather than placed in the SQL text.
                     // AUTOINCREMENT fills id, so every click adds another row.
                     db.execSQL("INSERT INTO jsvplxyvlnfgagbmq (name, value) VALUES (?, ?)",
                             new String[]{"kqrgshoggugxjaxpnb", "eosackdiikkstfhawi"});
+                    stored = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    // The finally block releases the connection even if the insert throws. The
-                    // database is closed before its helper.
-                    db.close();
+                    // The finally block releases the connection even if opening or the insert
+                    // throws. db stays null when opening fails. The database is closed before
+                    // its helper.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
-                Intent intent = new Intent();
-                // If no manifest entry matches this class name, startActivity throws
-                // ActivityNotFoundException after the row is already stored.
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.NmlldhbxhukazrebpActivity");
-                startActivity(intent);
+                if (stored) {
+                    Intent intent = new Intent();
+                    // If no manifest entry matches this class name, startActivity throws
+                    // ActivityNotFoundException after the row is already stored.
+                    intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.NmlldhbxhukazrebpActivity");
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(DataStorageActivity.this, "Could not save data", Toast.LENGTH_SHORT).show();
+                }
                 button.animate().rotation(121.0F).setDuration(892).start();
                 // onClick already runs on the UI thread, so runOnUiThread executes the Runnable
                 // immediately instead of posting it.
@@ -92,30 +106,38 @@
             public void onClick(View v) {
                 File file = new File(getFilesDir(), "mrhmjbkoloczkvefm.txt");
                 FileWriter fileWriter = null;
+                boolean saved = false;
                 try {
                     // FileWriter without the append flag truncates the file, so after each click
                     // the file holds exactly one copy of the text. The text is encoded with the
                     // platform default charset.
                     fileWriter = new FileWriter(file);
                     fileWriter.write("NrueUmFVXL6jHrMLYjgIO0qqbFZPc8n1gPEaAxUDt8htDmycajAJxTKsCiHhEsqtEoAz8pGI5NaZcxkLN6kYd939lGUc2rwwsalvuGxh9xxg1iRqnNWQ1T");
+                    saved = true;
                 } catch (IOException e) {
-                    // A failed open or write is only logged, and the handler still goes on to
-                    // start the activity below.
+                    // A failed open or write is logged, and the handler then skips starting the
+                    // activity below.
                     e.printStackTrace();
                 } finally {
                     // fileWriter stays null when its constructor throws, so this check keeps
-                    // cleanup from throwing. The nested try stops a close failure from escaping.
+                    // cleanup from throwing. The nested try stops a close failure from escaping,
+                    // but close also flushes the buffered text, so a failed close is a failed save.
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.UgfmmdohzhkfrhrvljActivity");
-                startActivity(intent);
+                if (saved) {
+                    Intent intent = new Intent();
+                    intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.UgfmmdohzhkfrhrvljActivity");
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(DataStorageActivity.this, "Could not save data", Toast.LENGTH_SHORT).show();
+                }
                 String trackingId = String.valueOf(new Date().getTime());
                 long sessionTimestamp = System.currentTimeMillis();
                 File sessionFile = new File(getFilesDir(), "iabbdyibiwvqtqonfcu.txt");
